The share and gallery tests leave several paths unchecked. The More button's checks (content address, read permission, decodable picture) are only made on a normal share screen. A share screen opened from the gallery in share-only mode is checked for its home button alone, even though it is the screen users actually reach from the gallery. Only the older photo's tap is followed, and only the shared picture's width is checked. The gallery is never checked against a folder that holds only PNGs. Both empty cases check the text and never the grid itself. These paths should be covered.

The first test starts a share screen for a saved JPEG and then checks the More button in one inline block. It clicks `iv_more` and takes the next started activity as a chooser. It then pulls the send intent and its `EXTRA_STREAM`, asserts a content scheme and the read-permission flag, and decodes the stream to check that the width is 40. These checks only run for that one normal share screen.

The gallery test builds its share screen from the very intent a tap produced, with `shareOnly` set. It then checks only one thing: in that mode the home button starts nothing. In practice the gallery is the route by which a saved picture gets shared again, yet in this mode nothing checks that sharing still happens. If the share-only branch skipped the content address, or forgot to grant read permission, no test here would notice.

I don't want to copy the whole More block into the gallery test. Two copies of four assertions would drift apart over time. The checks belong to the share screen's contract, not to either test. So I move them into one private static helper next to `save`. It takes an `ACPC_NewShareActivity`, clicks `iv_more`, asserts the chooser action, the content scheme and the read flag, decodes the stream, and returns the `Uri`. The first test then calls it in place of the inline block. No assertion is dropped, and the same checks now apply to both screens.

While moving the decode, I also check the height. `save` always writes `Pictures.quarters(40, 30)`, so the decoded picture should be 40 wide and 30 tall. The present test checks only 40. A share path that rescaled or cropped to a square would pass today. Checking 30 as well pins the full size that `save` produced.

One ordering detail matters in the first test. `checkActivities(true)` is turned back off before More is clicked, so the chooser is recorded even though nothing resolves it. The helper call sits exactly where the inline block was, after that reset, so the existing comment about later intents being recorded stays true. The helper reads the next started activity through `shadowOf(share)`. Because of that, the chooser must be the next thing started after the WhatsApp click, and it is.

In the gallery test, only position 1 is tapped today. Its intent is checked for the older path. Position 0 should carry the newer path, since 3000 is listed before 1000. A bug that always sent the first file's path, or that indexed the unsorted folder, could still give the right answer for position 1 by chance. So I tap position 0 first and assert that the started intent's `path` extra is `newer.getPath()`. After that I keep the existing tap on position 1 and its checks. Because started intents are consumed in order, the position-0 intent has to be read before the position-1 tap. I place it that way, and the comment above the taps now describes both positions.

After the existing `assertNull` for the home button in share-only mode, I call the helper on `shareOnly`. This checks that More still opens a chooser with a readable 40×30 content stream. Then I click `iv_back` and assert `isFinishing()`, as the first test does for a normal screen. The home click started nothing, so the next started activity after More is the chooser, and the helper's read lines up.

The gallery's filter deserves its own case. Today a PNG is only present next to two JPEGs, where it merely fails to appear in the list. If the gallery ever counted "the folder has files" rather than "there are listed pictures", a folder with only PNGs would hide the no-image text over an empty grid. A new test saves just `Photo_1.png` at time 1000, starts the gallery, and asserts an empty grid and a visible `txt_no_image`. `save` already picks PNG from the name's ending, so no new fixture is needed.

For the empty checks I use `GridView.getCount()` rather than `grid.getAdapter().getCount()`. When nothing is listed, the gallery might never set an adapter, and the adapter call would then throw before it tested anything. `AdapterView.getCount()` gives 0 in that case and the adapter's count otherwise, so it fits both shapes. For the same reason, the existing empty test gains a grid-count assertion of 0 next to its visibility check. Its comment already claims "the grid is empty", and that claim is now checked.

As examples: with `Photo_1.jpg` at 1000 and `Photo_2.jpg` at 3000, tapping position 0 should give an intent whose `path` is the `Photo_2.jpg` file. Today that tap is never made. Tapping position 1 gives `Photo_1.jpg` with `shareOnly` true, as it does now. Sharing from that share-only screen by More should give a content URI that decodes to 40 by 30, where today nothing is checked. With only `Photo_1.png` saved, the grid count should be 0 and the no-image text `View.VISIBLE`. Today that folder state has no test.

The header comment at the top of the class describes each test's flow. I add a sentence saying that one helper holds the checks on what More sends, so the normal and the share-only screen are held to the same rules. The rest of that comment stays accurate.

Everything the new lines call is already in use here. That covers `shadowOf`, `getNextStartedActivity`, `BitmapFactory`, `Uri`, `GridView`, `View`, the `R.id` values `iv_more`, `iv_back`, `gallery_grid` and `txt_no_image`, and `Pictures.start` and `save`. No imports change. Test names that exist keep their names, and each existing assertion is still made, either where it was or through the helper.

@@ -3,7 +3,9 @@
  * under DCIM. save() writes a 40×30 picture of coloured quarters and gives it a chosen
  * last-modified time, so a test can control the gallery's order. The share test follows each
  * button to the toast or intent it produces. The gallery test then starts a share screen from the
- * intent that a tap produced, which shows how the two screens work together.
+ * intent that a tap produced, which shows how the two screens work together. shareByMore() holds
+ * the checks on what the More button sends, so the normal and the share-only screens are held to
+ * the same rules.
  */
 package com.Altarel.Time.Software.AutoCut_Out_PhotoCut_Paste.ACPC_autobgchanger;
 
@@ -44,6 +46,25 @@
         return file;
     }
 
+    /**
+     * Clicks the More button of a share screen and checks the chooser it starts. The picture must
+     * go out as a content address with read permission granted, and reading it back through the
+     * resolver must decode the 40×30 picture that save wrote. Returns the shared address.
+     */
+    private static Uri shareByMore(ACPC_NewShareActivity share) throws Exception {
+        share.findViewById(R.id.iv_more).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Bitmap shared = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream));
+        assertEquals(40, shared.getWidth());
+        assertEquals(30, shared.getHeight());
+        return stream;
+    }
+
     @Test
     public void shareToAMissingAppToastsMoreOpensTheChooserHomeOpensHomeBackFinishes() throws Exception {
         File photo = save("Photo_1.jpg", 1000);
@@ -56,17 +77,7 @@
         share.findViewById(R.id.iv_whatsapp).performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        share.findViewById(R.id.iv_more).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared picture must go out as a content address with read permission granted.
-        // Reading it back through the resolver must decode the 40-pixel-wide picture that save
-        // wrote.
-        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(40, BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream)).getWidth());
+        shareByMore(share);
 
         share.findViewById(R.id.iv_my_creation).performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
@@ -93,8 +104,13 @@
         assertEquals(Uri.fromFile(older), grid.getAdapter().getItem(1));
         assertEquals(View.GONE, gallery.findViewById(R.id.txt_no_image).getVisibility());
 
+        // Position 0 is the newer photo, so a tap there starts the share screen for its path.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(newer.getPath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("path"));
+
         // Position 1 is the older photo. The share screen is started for its path with shareOnly
-        // set, and in that mode the home button starts nothing.
+        // set. In that mode the home button starts nothing, but More still shares the picture and
+        // Back still closes the screen.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent share = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ACPC_NewShareActivity.class.getName(), share.getComponent().getClassName());
@@ -103,12 +119,27 @@
         ACPC_NewShareActivity shareOnly = Pictures.start(ACPC_NewShareActivity.class, share);
         shareOnly.findViewById(R.id.iv_my_creation).performClick();
         assertNull(shadowOf(shareOnly).getNextStartedActivity());
+        shareByMore(shareOnly);
+        shareOnly.findViewById(R.id.iv_back).performClick();
+        assertTrue(shareOnly.isFinishing());
+    }
+
+    @Test
+    public void galleryWithOnlyPngsKeepsTheNoImageText() throws Exception {
+        // A PNG is never listed, so a folder that holds only a PNG counts as empty.
+        save("Photo_1.png", 1000);
+        ACPC_GalleryActivity gallery = Pictures.start(ACPC_GalleryActivity.class, new Intent());
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_no_image).getVisibility());
     }
 
     @Test
     public void emptyGalleryKeepsTheNoImageText() {
         // With nothing saved in this test, the grid is empty and the no-image text stays visible.
         ACPC_GalleryActivity gallery = Pictures.start(ACPC_GalleryActivity.class, new Intent());
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        assertEquals(0, grid.getCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_no_image).getVisibility());
     }
 }
